Each time an ActionTokenSettingResponse with a new lastChangedAt is stored, another row is added to the ActionTokenSettingResponse table and the earlier ones stay forever. Only the newest row is ever read back, so the table keeps growing with settings that are never used again. Storing a response should leave that response as the only row, and should also clear out whatever has already piled up on existing installs. If storing fails at any point, the previously stored settings must survive intact. The returned row id and the result of reading must stay as they are, with no schema change.

The table behaves like a log, but the DAO treats it as a single slot. The insert statement is INSERT OR REPLACE keyed on lastChangedAt, so it only replaces a row when the incoming response carries a lastChangedAt that is already stored. Any other value lands next to the existing rows. The reader, on the other hand, orders by rowid descending with a limit of one, so everything below the top row is dead weight the moment a newer response is written.

A small example shows it. Start with an empty table and store three responses whose lastChangedAt values are "A", "B" and "C". Today that leaves three rows with rowids 1, 2 and 3, and getSettingResponse returns "C". With the new behaviour the second write inserts rowid 2 and removes rowid 1, and the third inserts rowid 3 and removes rowid 2. The read still returns "C" and the three calls still return 1, 2 and 3, but the table ends with one row instead of three.

The replace path needs a look as well. Take a table that already holds "A" at rowid 1 and "B" at rowid 2, and store "B" again. SQLite drops the old "B" and gives the new one a rowid above the current maximum, so it gets 3. Today the table then holds "A" at 1 and "B" at 3. Under the new lines "A" goes too, and only rowid 3 is left. So OR REPLACE alone never brings the table down to one row; it only avoids a duplicate key.

The cleanup belongs in insertSettingResponse, because that is the moment at which older rows become useless. Doing it in getSettingResponse would turn a plain read into a write, and an app that stores often but reads rarely would still collect rows. Putting it behind a separate DAO method would mean changing the interface and trusting every caller to remember it, which is how such a table fills up in the first place.

I want the deletion keyed on the rowid that insertAndReturnId already gives back. The reader decides what is current by rowid, so the writer should use the same measure. Comparing lastChangedAt is tempting, since it reads like a timestamp, but here it is just text and I have no guarantee that its string order matches time. A response with a lower-sorting value that arrives later is still the one the reader picks today, and that must not change.

Deleting everything before inserting would reach the same end state on success, but then the rowid sequence would start over each time and every write would return 1. The value insertSettingResponse returns is visible to callers, so I prefer to insert first and delete afterwards. At least one row is then always present when the next rowid is chosen, and the ids keep climbing as they do now.

For the condition I choose rowid less than the new id and not rowid different from it. In normal operation the two are equivalent, because the fresh row is the highest. They differ if the insert ever reports -1, the usual SQLite signal for no inserted row. With the strict less-than comparison, and rowids that start at 1 here, nothing matches and nothing is lost, whereas the inequality would wipe the table. The new row itself can never match a strict comparison with its own id.

Both statements have to sit inside the transaction that the method already opens, ahead of setTransactionSuccessful. If the insert throws, for instance because a null column breaks the NOT NULL constraint, the deletion is never reached and endTransaction rolls back. If the deletion throws, the mark is skipped as well and the insert is undone with it. A failed write therefore leaves the previous settings exactly as they were. The price is that a failing cleanup also fails the store, which I accept, because an error on a simple delete points to a database in real trouble.

To run it I use Room's SharedSQLiteStatement, created in the constructor next to the insertion adapter. It fits the way this class already works, with a statement described once by createQuery and then reused, and it lets the id be bound as a parameter instead of being joined into SQL text. The acquired statement has to be released in a finally block, so a failure while binding or executing does not leave the shared statement marked as in use. GlobalDatabase_Impl constructs the DAO with only the database, and that constructor signature stays the same.

Existing installs need no migration. A table that has gathered, say, forty rows keeps them until the next successful store, which removes all forty in one go. Until then the reader must still cope with several rows, so its query keeps both the ordering and the limit, and I only extend the comment to say why they are still needed. The schema and the stored text of each column are untouched. SQLite reuses the freed pages but does not necessarily shrink the database file at once, so what this buys is an end to the growth.

One thing still has to be checked: whether anything else in the program queries this table directly and expects older rows. Probably nothing does, given that this DAO only hands out the latest response, but a quick search for the table name should settle it. The comments about the transaction also have to be brought up to date, since they currently tie the commit to the insert alone.

Tests should run against an in-memory database. One should store three different lastChangedAt values, then count the rows and expect one, with the read giving the last response and the returned ids strictly increasing. Another should seed several rows by raw SQL and check that a single store clears them, including when the stored key already exists. A third should store a valid response, attempt one with a null lastChangedAt, expect the constraint exception and confirm that the first response is still returned. A last one should store a value that sorts below the current one and confirm that it wins.

@@ -2,7 +2,9 @@
  * Implements ActionTokenSettingDao on the Room database. An insertion adapter turns an
  * ActionTokenSettingResponse into a row of two text columns, storing the settings list as a string
  * through ActionTokenListConverter. A query reads the row with the highest rowid back into a new
- * response object. Writes run inside a transaction that commits only once the insert returns.
+ * response object. The table acts as a single slot: each write also deletes the rows that the new
+ * one supersedes. Insert and deletion share a transaction that commits only once both have
+ * returned, so a failed write keeps the settings stored before it.
  */
 package com.mingle.global.room;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +28,9 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<ActionTokenSettingResponse> insertionAdapter;
+
+  // Removes the rows that a newly inserted response has made obsolete.
+  private final SharedSQLiteStatement supersededRowsDeletion;
 
   public ActionTokenSettingDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -51,8 +57,17 @@
       @Override
       public String createQuery() {
         // OR REPLACE: lastChangedAt is the primary key, so inserting a response with an existing
-        // lastChangedAt deletes the old row and stores the new one instead of failing.
+        // lastChangedAt deletes the old row and stores the new one instead of failing. Rows with
+        // any other lastChangedAt are left alone here; supersededRowsDeletion takes care of them.
         return "INSERT OR REPLACE INTO `ActionTokenSettingResponse` (`settings`,`lastChangedAt`) VALUES (?,?)";
+      }
+    };
+    this.supersededRowsDeletion = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Compares rowid and not lastChangedAt, because getSettingResponse also picks the current
+        // row by rowid and the text of lastChangedAt need not sort in time order.
+        return "DELETE FROM `ActionTokenSettingResponse` WHERE rowid < ?";
       }
     };
   }
@@ -62,9 +77,12 @@
     database.assertNotMainThread();
     database.beginTransaction();
     try {
+      // Insert first, delete second: the new rowid is chosen above the existing ones, so the
+      // returned ids keep increasing although only one row remains.
       long _result = insertionAdapter.insertAndReturnId(tokenSetting);
-      // Without this mark endTransaction rolls back; an exception from the insert skips it, so a
-      // failed write leaves no row.
+      deleteRowsBefore(_result);
+      // Without this mark endTransaction rolls back; an exception from the insert or from the
+      // deletion skips it, so a failed write leaves the table as it was.
       database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -75,7 +93,8 @@
   @Override
   public ActionTokenSettingResponse getSettingResponse() {
     // Only the row with the highest rowid is read; on an empty table moveToFirst fails and the
-    // method returns null.
+    // method returns null. The ordering and the limit are still needed: a table filled before
+    // writes began to delete superseded rows holds several of them until the next insert.
     final String _sql = "select * from ActionTokenSettingResponse order by rowid desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotMainThread();
@@ -101,4 +120,20 @@
       _statement.release();
     }
   }
+
+  /*
+   * Deletes every row whose rowid is lower than the given one. Must be called inside the
+   * transaction of the insert that produced rowId, so that both take effect or neither does.
+   * The row with rowId itself never matches.
+   */
+  private void deleteRowsBefore(long rowId) {
+    final SupportSQLiteStatement _stmt = supersededRowsDeletion.acquire();
+    try {
+      _stmt.bindLong(1, rowId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // The statement is shared between calls, so it has to be handed back on failure too.
+      supersededRowsDeletion.release(_stmt);
+    }
+  }
 }
